The task screen's category grid highlights nothing until the user taps a cell, even though every page starts unfiltered. After a reload clears the pages' filters, the old category stays highlighted. The grid should highlight "全部" whenever the pages show everything.

When the category list arrives, `loadTypes` puts a synthetic "全部" entry with id "999" first and hands the list to `myAdapter.setList`. It never sets a selection. `MyAdapter.convert` only highlights a cell when `selected` is non-null and its id matches, so at start-up every cell is drawn grey and white. The pages really are unfiltered at that point, so the grid doesn't match what the user sees. `reload` has a similar gap. It calls `refresh("")` on each resumed page, but its own comment says the grid's highlighted category is left alone. After a reload the grid can still show, say, a category with id "5" as selected while the resumed pages show everything.

The simplest fix uses `itemSelected`, which the adapter already has. It stores the item and redraws the grid. In `loadTypes` I already hold the freshly built "全部" item, so I select it right after `setList`. In `reload` I don't have that object, so I look up the entry whose `getTyid()` is "999" in `myAdapter.getData()` and select it. I match on the id because `convert` already matches by id rather than by identity. I could add a separate reset method to the adapter, but a lookup in `reload` keeps the change in two places and reuses the existing call.

There are some edge cases. If `reload` runs before `bindData` has built the adapter, `myAdapter` is null, so I guard it. If the types haven't loaded yet, `getData()` is empty, nothing is selected, and `convert` keeps drawing every cell plain as it does today. When the category call fails (non-zero result), the grid stays empty and no selection is made. Pages that are not resumed still keep their own filter after a reload. That behaviour is unchanged, and only the highlight moves. The `reload` comment has to say the highlight now returns to "全部".

For example, suppose the server returns two categories. Today the grid shows three plain cells. With the fix, the "全部" cell gets `black_corner_bg` and white text. Or suppose the user picks id "5" and then a reload happens. Today "5" stays dark. With the fix, "999" is dark and "5" turns plain. A test should check which cell is highlighted after load and after `reload`.

@@ -140,6 +140,8 @@
                     item.setTasktype("全部");
                     taskTypes.getTaskcolumns().add(0,item);
                     myAdapter.setList(taskTypes.getTaskcolumns());
+                    // The pages start unfiltered, so "全部" starts highlighted.
+                    myAdapter.itemSelected(item);
                 } else {
                     ToastUtils.showShort(t.getResultNote());
                 }
@@ -149,11 +151,19 @@
 
     @Override
     public void reload() {
-        // Only resumed pages are refreshed, each with an empty filter; the grid's highlighted
-        // category is left unchanged.
+        // Only resumed pages are refreshed, each with an empty filter; the grid's highlight moves
+        // back to the "全部" entry so it matches the cleared filter.
         for(TaskChildFragment fragment:mFragments){
             if (fragment.isResumed()){
                 fragment.refresh("");
+            }
+        }
+        if (myAdapter != null) {
+            for (TaskTypes.TaskType type : myAdapter.getData()) {
+                if ("999".equals(type.getTyid())) {
+                    myAdapter.itemSelected(type);
+                    break;
+                }
             }
         }
     }
